The editor-model scope for a declared Cubism version is built from an exact string lookup, and it never questions the version it is given. An empty or whitespace-only version gets no error. It quietly yields the baseline scope of art-mesh evaluation read and source triangulation, as if it were a real version that supports nothing more. A version with a stray leading or trailing space or newline, which is easy to get from a config file, silently loses parameter interpolation, render pixels and moc export. A blank version should be rejected, and surrounding whitespace should not change the scope.

Right now forVersion only checks the version for null. It then matches the string as given against the SUPPORTED_CUBISM_VERSIONS sets of the parameter-interpolation, render-pixels and moc-export contracts. The comment above those checks says that contains matches the exact string and that an unsupported version "simply leaves the feature out; it is not an error". That is a sound rule for a real but unsupported version. It also lets two kinds of bad input through without complaint.

The first kind is a blank version. forVersion("") or forVersion("   ") never matches any supported set, so the result is a RuntimeScope holding only the two always-present features. No caller can tell this apart from a genuine older version that just lacks the optional features. Nothing tells anyone that the version was never really declared.

The second kind is a version with whitespace around it. Take a version V that the render-pixels contract lists, passed in as V followed by a newline. Today it fails all three contains checks and the scope holds two features. A version string carries no meaningful whitespace, so the same release should give the same scope however it is padded. Since forVersion is reached with a declared value from HostCompatibilityProbe, this padding probably comes from configuration or user input rather than from the reviewed table.

I will route the argument through one small private helper. It keeps the existing requireNonNull with the same "cubismVersion" message, strips surrounding whitespace, and throws IllegalArgumentException if nothing is left. forVersion then uses the normalized value in all three contains checks. I could have added a blank check inline and left the rest alone, but padding and blankness are two sides of one question: what counts as the version. One place should answer it. I use strip rather than trim so that Unicode whitespace is treated the same as ASCII spaces. I leave internal characters untouched. "5.0" and "5.00" still count as different versions, as the existing comment says. Deciding whether those are one release belongs to the contracts' supported sets, not to this class.

With the new lines, forVersion("") and forVersion("  ") throw IllegalArgumentException with a message saying the scope cannot be determined. V followed by a newline now scopes the render-pixels feature and any other feature whose contract lists V, exactly as V alone does. Any version that callers pass correctly today, meaning non-blank and without padding, goes through strip unchanged. It gets the same features in the same order, because the LinkedHashMap insertion sequence is untouched.

runtimeScopeFor also ends in forVersion, using the version from ReviewedHostArtifacts. If that table ever held a blank entry, the call would now throw IllegalArgumentException rather than hand back a two-feature scope. That fits the method's fail-closed intent. It is a different exception type from the IllegalStateException raised for a missing entry, and I accept that because a blank entry is a defect in the table, not an unreviewed artifact. The probe's ternary call with the declared version will now see an exception on blank input. It probably already handles rejected declarations, but that still has to be checked. The method reference used by SliceRegistry keeps its signature.

Some text has to change along with the code. The forVersion javadoc should say that surrounding whitespace is ignored and that a blank version is rejected. The comment above the contains checks claims every non-matching version is simply left out and never an error, so it must say that matching is exact on the stripped version and that blank input has already been refused.

Tests should cover these cases. Empty and whitespace-only strings throw IllegalArgumentException. null still throws NullPointerException with the message "cubismVersion". A supported version with leading spaces or a trailing newline gives the same feature map, in the same order, as the bare version. A non-blank unsupported version still gives just the two baseline features and no error.

@@ -39,9 +39,12 @@
                         "Cubism host artifact has no reviewed editor-model scope; admission failed closed")));
     }
 
-    /** The scope for a Cubism version, reviewed or declared. */
+    /**
+     * The scope for a Cubism version, reviewed or declared. Surrounding whitespace is ignored; a
+     * blank version is rejected rather than treated as a version that supports nothing extra.
+     */
     static PinnedVerifiedResolverWorkflow.RuntimeScope forVersion(String cubismVersion) {
-        Objects.requireNonNull(cubismVersion, "cubismVersion");
+        String version = normalizedVersion(cubismVersion);
         // Each capability id is a map key, so if two contracts shared an id, the later put would
         // replace the earlier contract's aliases.
         Map<String, Set<String>> features = new LinkedHashMap<>();
@@ -49,21 +52,36 @@
                 EditorArtMeshEvaluationReadSelectorContract.REQUIRED_ALIASES);
         features.put(EditorSourceTriangulationSelectorContract.CAPABILITY_ID,
                 EditorSourceTriangulationSelectorContract.REQUIRED_ALIASES);
-        // Set.contains matches the exact version string, so two spellings of the same release
-        // count as different versions. An unsupported version simply leaves the feature out; it is
-        // not an error.
-        if (EditorParameterInterpolationSelectorContract.SUPPORTED_CUBISM_VERSIONS.contains(cubismVersion)) {
+        // Set.contains matches the stripped version string exactly, so two spellings of the same
+        // release still count as different versions. A blank version was already rejected above;
+        // any other unsupported version simply leaves the feature out; it is not an error.
+        if (EditorParameterInterpolationSelectorContract.SUPPORTED_CUBISM_VERSIONS.contains(version)) {
             features.put(EditorParameterInterpolationSelectorContract.CAPABILITY_ID,
                     EditorParameterInterpolationSelectorContract.REQUIRED_ALIASES);
         }
-        if (EditorRenderPixelsSelectorContract.SUPPORTED_CUBISM_VERSIONS.contains(cubismVersion)) {
+        if (EditorRenderPixelsSelectorContract.SUPPORTED_CUBISM_VERSIONS.contains(version)) {
             features.put(EditorRenderPixelsSelectorContract.CAPABILITY_ID,
                     EditorRenderPixelsSelectorContract.REQUIRED_ALIASES);
         }
-        if (EditorMocExportSelectorContract.SUPPORTED_CUBISM_VERSIONS.contains(cubismVersion)) {
+        if (EditorMocExportSelectorContract.SUPPORTED_CUBISM_VERSIONS.contains(version)) {
             features.put(EditorMocExportSelectorContract.CAPABILITY_ID,
                     EditorMocExportSelectorContract.REQUIRED_ALIASES);
         }
         return new PinnedVerifiedResolverWorkflow.RuntimeScope(features);
     }
+
+    /**
+     * The version string that the supported-version sets are matched against: surrounding
+     * whitespace is dropped, and a version with nothing left is rejected instead of silently
+     * scoping only the always-present features.
+     */
+    private static String normalizedVersion(String cubismVersion) {
+        Objects.requireNonNull(cubismVersion, "cubismVersion");
+        String version = cubismVersion.strip();
+        if (version.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cubism version is blank; editor-model scope cannot be determined");
+        }
+        return version;
+    }
 }
